The tests only cover one outcome of the settings screen: a changed font size confirmed on content page 100. Nothing checks that cancelling the settings leaves the page alone. Nothing checks that the start page, opened with no extras, is rebuilt as the start page, or that a place page comes back as the same place. Nothing checks that the rebuilt page can open the settings again in the same language. The settings round trip is where a viewer most easily loses its state, so each of these outcomes should be pinned down.

The class drives the content viewer through Robolectric with the helpers from the base class: `open`, `page`, `webView`, `exec`, `nextStarted` and `menuItem`. The settings round trip shows up in two tests. `menuItemsStartOtherScreens` opens the settings from content 100 and checks that `MySettings` is started for request 1001 with `lang` set to "hu". `changedSettingsReloadThePage` stores font size 150, feeds `RESULT_OK` back through `receiveResult`, and expects the activity to finish and restart. The restarted viewer must show content 100 at a text zoom of 150, with the `MyPlugin.linkMe(200)` link still on the page.

Everything else about that round trip is unguarded. There is no case for `RESULT_CANCELED`. A cancel that also tore down the page, or started a second viewer, would pass every test here.

The start page is the screen people actually land on from the splash, and it never goes through the settings path in these tests. `startPageShowsHeaderMenuAndGuideHtml` shows that it has its own identity. It renders "<h1>Baja Bike</h1>" and, through `linkCalendar`, opens the project's calendar with ContentID 500. A reload that rebuilt it from the wrong intent would lose exactly that.

Place pages carry their id into the wrong-data screen as `content_id`, 211 in the existing test. Reloading one should keep that id.

The opening steps of the settings flow are written out by hand in two places today: `menuItem` for `menu_settings`, followed by `getNextStartedActivityForResult`. Only one of them checks the target class and the request code. I want four or five tests to go through this flow, so I add a private helper `openSettings`. It clicks the menu item, asserts `MySettings` and request code 1001, and returns the `IntentForResult`.

`menuItemsStartOtherScreens` then calls the helper and keeps its own `lang` assertion. Its class-name and request-code checks are not dropped; they move into the helper. `changedSettingsReloadThePage` gains those two checks, which it did not have before.

For the cancel case I open content 100 and record `page(a)` and the web view's text zoom. Then I open the settings and send `RESULT_CANCELED` with the same request intent. I expect `a.isFinishing()` to be false and `shadowOf(a).getNextStartedActivity()` to return null. The page and the text zoom should be unchanged. I compare against the captured values instead of a literal zoom, because the default font size is a preference whose value I would only be guessing. Checking for null needs `assertNull`, which is the only new import.

Take content 100 as an example. Today, sending `RESULT_CANCELED` is simply never exercised. A viewer that finished on any result would go unnoticed, because the only result test sends `RESULT_OK` and expects finishing. With the new test, that viewer fails on `assertFalse(a.isFinishing())`.

For the start page I open with an empty Intent, store font size 150 and confirm. I expect the old activity to finish and the restarted one, opened from `nextStarted(a)`, to meet four checks. Its text zoom must be 150 and `btnMenu` must be visible. Its page must contain both "<h1>Baja Bike</h1>" and `MyPlugin.linkMe(200)`. `linkCalendar` must still start the calendar with ContentID 500.

I leave `mContentId` unasserted for the start page. The existing tests never state what id the start page carries. Asserting a guessed value would pin down a detail rather than the behaviour. The visible page and the calendar project are what a user notices.

For a place I open 211 and confirm the settings without changing the font. I expect `b.mContentId` to be 211, and the wrong-data menu item on the rebuilt viewer to start `WrongDataActivity` with `content_id` 211. This mirrors the last block of `menuItemsStartOtherScreens`, so I reuse the same calls and do not introduce anything new.

`changedSettingsReloadThePage` itself gets sharper in two ways. After `nextStarted(a)` has taken the restart intent, nothing else should be queued, so `getNextStartedActivity` must return null; a reload that started the viewer twice would fail here. Also, the rebuilt viewer `b` must be able to open the settings again through the helper, with the request code still 1001 and `lang` still "hu". That catches a restart that loses the language extra. I update the doc comment to say that the rebuilt page keeps the language and starts only one new screen.

There are other ways to slice this. I could put the cancel and place cases into `changedSettingsReloadThePage` as extra phases. But a finished activity cannot be reused for another round, so every phase would need its own `open` anyway. Separate tests with names that say what broke are clearer.

I also considered faking `RESULT_OK` for another request code. `receiveResult` finds the request code from the intent that was started, so I cannot send a different code without reaching into the shadow. I leave that case out.

No production code is touched and no existing assertion is loosened. The new checks only add expectations that follow from what the current tests already establish about headers, links and extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,7 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, 100, 0));
         sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -10, 100, 0));
         assertFalse(sv.isShown());
-        menuItem(a, R.string.menu_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MySettings.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(1001, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(a);
         assertEquals("hu", settings.intent.getStringExtra("lang"));
         menuItem(a, R.string.menu_about);
         Intent about = nextStarted(a);
@@ -97,12 +95,14 @@
         assertEquals(211, wrong.getIntExtra("content_id", 0));
     }
 
-    /** Changed settings (RESULT_OK for request 1001) build the page again, in the new font size. */
+    /**
+     * Changed settings (RESULT_OK for request 1001) build the page again, in the new font size.
+     * Only the rebuilt viewer is started, and it opens the settings again in the same language.
+     */
     @Test
     public void changedSettingsReloadThePage() {
         MyContentViewActivity a = open(100);
-        menuItem(a, R.string.menu_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(a);
         MyPreferences.saveFontSize(a, 150);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
@@ -110,5 +110,65 @@
         assertEquals(100, b.mContentId);
         assertEquals(150, webView(b).getSettings().getTextZoom());
         assertTrue(page(b).contains("MyPlugin.linkMe(200)"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowActivity.IntentForResult again = openSettings(b);
+        assertEquals("hu", again.intent.getStringExtra("lang"));
+    }
+
+    /** A cancelled settings screen leaves the page as it is; nothing is rebuilt or started. */
+    @Test
+    public void cancelledSettingsKeepThePage() {
+        MyContentViewActivity a = open(100);
+        String before = page(a);
+        int zoom = webView(a).getSettings().getTextZoom();
+        ShadowActivity.IntentForResult settings = openSettings(a);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, page(a));
+        assertEquals(zoom, webView(a).getSettings().getTextZoom());
+    }
+
+    /** Changed settings on the start page build the start page again, header, guide and project included. */
+    @Test
+    public void changedSettingsReloadTheStartPage() {
+        MyContentViewActivity a = open(new Intent());
+        ShadowActivity.IntentForResult settings = openSettings(a);
+        MyPreferences.saveFontSize(a, 150);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        MyContentViewActivity b = open(nextStarted(a));
+        assertEquals(150, webView(b).getSettings().getTextZoom());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnMenu).getVisibility());
+        String html = page(b);
+        assertTrue(html, html.contains("<h1>Baja Bike</h1>") && html.contains("MyPlugin.linkMe(200)"));
+        exec(b, "linkCalendar", "[]");
+        Intent cal = nextStarted(b);
+        assertEquals(MyCalendarViewActivity.class.getName(), cal.getComponent().getClassName());
+        assertEquals(500, cal.getIntExtra("ContentID", 0));
+    }
+
+    /** Changed settings on a place page bring back the same place. */
+    @Test
+    public void changedSettingsKeepThePlace() {
+        MyContentViewActivity a = open(211);
+        ShadowActivity.IntentForResult settings = openSettings(a);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        MyContentViewActivity b = open(nextStarted(a));
+        assertEquals(211, b.mContentId);
+        menuItem(b, R.string.menu_wrong_data);
+        Intent wrong = nextStarted(b);
+        assertEquals(WrongDataActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals(211, wrong.getIntExtra("content_id", 0));
+    }
+
+    /** Opens the settings from the menu and checks that they are started for request 1001. */
+    private ShadowActivity.IntentForResult openSettings(MyContentViewActivity a) {
+        menuItem(a, R.string.menu_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MySettings.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(1001, settings.requestCode);
+        return settings;
     }
 }
